The floating ball turns up on every activity it is attached to. There is no way to say that certain screens, such as a settings page or a full-screen page where the ball covers content, should stay clear of it. Callers have to filter activities themselves before each attach.

Let callers exclude an activity class, subclasses included, through `exclude` and lift that again through `include`. Either call should work from any thread and take effect on the current screen, not only on the next one. With nothing excluded, the ball must behave as it does today.

The activity overload of `attach` is a single line today: it resolves the decor view and hands it to the `ViewGroup` overload. Nothing on that path asks whether the activity is one the ball should visit. Whoever wants a clean screen has to avoid calling `attach` for it, and that decision then has to be repeated at every place that attaches the ball.

Skipping the call is not quite enough either. The ball only leaves its old parent when it is given a new one or when `detach` or `remove` is called. If a caller simply omits `attach` for a screen, the ball stays in the previous group and the remembered parent still points there. So the rule belongs in this class, where the ball's position and the remembered parent can be changed together.

I key the rule on the activity class and test it with `isInstance`, so excluding a base class also covers its subclasses. That suits a family of screens with a common parent. The consequence is that `include` takes back exactly the class that was passed to `exclude`: including a subclass does not punch a hole in an exclusion of its base. The comment on `include` has to say so, because the opposite reading is easy to make.

One tempting shortcut is to turn an excluded activity into a null parent and let the existing null branch deal with it. That branch stores an empty reference and returns before the code that takes the ball out of its old parent. The ball would stay in the earlier decor view while `parentRef` no longer knows about it. If that earlier activity came back, `attach` would find the ball already in the right parent and return early, leaving the reference empty. So I give exclusion its own branch, which clears `parentRef`, makes sure the ball exists, and takes it out of wherever it sits.

The order inside that branch matters. `ensureFloatView` ends by adding a newly created ball to the remembered parent. If I cleared the reference afterwards, a fresh ball would be placed in the old group and pulled straight out again. Clearing first means a new ball is created without a parent, and an existing one is simply removed from its group.

The harder half is making `exclude` and `include` act on the current screen. `parentRef` holds a group, not an activity, and I do not want to recover the activity from a decor view's context, since that context need not be the activity. For an excluded screen there is also no remembered group at all. I therefore keep a second weak reference, `activityRef`, to the activity last passed to `attach`, whether or not it received the ball. It is weak for the same reason as `parentRef`: a finished activity must remain collectable.

Asking for the foreground activity is the other candidate, but it answers a different question. A caller may have detached the ball from the foreground screen on purpose, and lifting an unrelated exclusion must not bring it back there. The activity last requested through `attach` is the one whose outcome the rule can change, so that is the one to revisit.

That reference needs to be kept honest. When a caller uses the `ViewGroup` overload directly, the earlier activity no longer describes where the ball is meant to be, so that overload clears `activityRef` at the start. The activity overload sets it at the end, after any delegation. The `ViewGroup` version of `detach` clears it when the requested activity's decor view is the parent being detached. That comparison works for an excluded activity too, where `parentRef` is already null and could not match the decor view.

Take a concrete run: `attach` for an activity A, then `attach` for B, where B is an instance of an unwanted class. Under the present lines the ball is removed from A's decor view and added to B's, and `parentRef` points at B's. With B's class excluded, the new branch removes the ball from A, leaves `parentRef` null and sets `activityRef` to B. If `include` is then called for the same class, the posted work finds B, sees that it is no longer excluded, and the ordinary path adds the ball to B's decor view.

The reverse case starts with the ball already in B. Today there is nothing to call except `detach` or `remove`, and the next `attach` for B brings the ball straight back. After the change, `exclude` records the class and the posted work runs `attach` for B again, which takes the exclusion branch and empties the decor view of the ball. Later attaches of B give the same result until the exclusion is lifted.

The ball may also be absent when the rule changes, because it has been discarded or not created yet. Changing a rule should not bring it into being. In that state the posted work only corrects `parentRef`: null for an excluded activity, the decor view otherwise. `add` then follows the current rule, because a newly created ball goes to the remembered parent if there is one and nowhere if there is none.

For threads, the class set is a `CopyOnWriteArraySet`. It is read on each attach of an activity, written rarely, and will probably hold a handful of entries. The view work is posted to the main looper, so both methods can be called from any thread. A caller already on the main thread still sees the ball move slightly later, not before the method returns, and I state that in the comment. Excluding a class twice, or including one that was never excluded, changes nothing in the set and posts nothing.

Taking the ball out of its parent is now needed in two places, so it becomes a small helper, `takeOutOfParent`, used by the exclusion branch and by the existing move between parents. It tolerates a missing ball or a missing parent. In the existing path the parent check gives the same result as the condition it replaces. The `ViewGroup` overload deliberately does not consult the exclusions: a bare group carries no activity class, and a caller who names a group has already chosen the spot.

Tests should pin down the sequence A, then excluded B, checking that neither decor view contains the ball; `include` afterwards, checking that B does once the main looper has run; and `exclude` while B holds the ball. Further cases worth having are a subclass of an excluded class, `include` after `detach` of B leaving the ball out, and an attach to a plain group followed by a rule change leaving it in that group. With an empty set, attaching A and then B must still end with the ball in B.

@@ -4,7 +4,9 @@
  * discards it. parentRef weakly remembers the target group so a finished activity can still be
  * collected. attach moves the ball between parents, detach takes it out and clears the reference
  * when it matches, and a parent remembered before the view exists receives it as soon as it is
- * created.
+ * created. Activity classes passed to exclude never receive the ball through attach(Activity);
+ * activityRef weakly remembers the activity last asked for, so that a changed exclusion can be
+ * applied to it at once.
  */
 package com.alibaba.aes.autolog.visual;
 
@@ -25,12 +27,18 @@
 import com.alibaba.aes.autolog.util.FloatViewUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DebugFloatView {
     private static final String TAG = "DebugFloatView";
     private View floatView;//AES悬浮球
     private int layoutId;//AES悬浮球的资源id
     private WeakReference<ViewGroup> parentRef;
+    // The activity last passed to attach, whether or not it was allowed to receive the ball.
+    private WeakReference<Activity> activityRef;
+    // Read on every attach and rarely written, possibly from different threads.
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
     private static volatile DebugFloatView instance = null;
 
     private DebugFloatView() {
@@ -94,15 +102,52 @@
         }
     }
 
+    /**
+     * Keeps the ball off activities of the given class and its subclasses. If the ball currently
+     * sits in such an activity it is taken out. Callers on any thread can use this; the view itself
+     * is changed later on the main looper.
+     */
+    public void exclude(Class<? extends Activity> activityClass) {
+        if (activityClass != null && excludedActivities.add(activityClass)) {
+            reapplyExclusions();
+        }
+    }
+
+    /**
+     * Lifts an earlier exclude of exactly this class. A subclass of a class that is still excluded
+     * stays excluded. If the activity last attached is allowed again, it receives the ball.
+     */
+    public void include(Class<? extends Activity> activityClass) {
+        if (excludedActivities.remove(activityClass)) {
+            reapplyExclusions();
+        }
+    }
+
     public void add() {
         ensureFloatView();
     }
 
+    /**
+     * An excluded activity does not receive the ball, and the ball also leaves the parent it was in.
+     */
     public void attach(Activity activity) {
-        attach(resolveDecorView(activity));
-    }
-
+        if (isExcluded(activity)) {
+            // Cleared first, so that a newly created view is not added to the old parent.
+            parentRef = null;
+            ensureFloatView();
+            takeOutOfParent();
+        } else {
+            attach(resolveDecorView(activity));
+        }
+        // Set last, because attaching to a group forgets the activity.
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Exclusions apply to activities only; a group named directly always receives the ball.
+     */
     public void attach(ViewGroup parent) {
+        activityRef = null;
         ensureFloatView();
         // When there is no view to place, the parent is still remembered so that a later
         // ensureFloatView adds the view to it. A null parent yields a reference whose get() is
@@ -118,9 +163,7 @@
 
         // A view can have only one parent, so it is taken out of the old one before addView, which
         // would otherwise throw.
-        if (this.floatView.getParent() != null) {
-            ((ViewGroup) this.floatView.getParent()).removeView(this.floatView);
-        }
+        takeOutOfParent();
 
         parentRef = new WeakReference<>(parent);
         parent.addView(this.floatView);
@@ -141,6 +184,11 @@
         if (getParentGroup() == parent) {
             parentRef = null;
         }
+
+        // An excluded activity has no remembered parent, so the activity is matched separately.
+        if (resolveDecorView(getRequestedActivity()) == parent) {
+            activityRef = null;
+        }
     }
 
     private void addToParent(View view) {
@@ -148,6 +196,53 @@
             return;
         }
         getParentGroup().addView(view);
+    }
+
+    private void takeOutOfParent() {
+        if (floatView == null || floatView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) floatView.getParent()).removeView(floatView);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the activity last attached in line with the current exclusions.
+     */
+    private void reapplyExclusions() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getRequestedActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (floatView == null) {
+                    // No ball is created here; only the parent that a later add uses is corrected.
+                    parentRef = isExcluded(activity)
+                            ? null : new WeakReference<ViewGroup>(resolveDecorView(activity));
+                    return;
+                }
+                attach(activity);
+            }
+        });
+    }
+
+    private Activity getRequestedActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+
+        return activityRef.get();
     }
 
     private ViewGroup getParentGroup() {
